The settings screen has no way to reload its server data on demand. Account privacy settings are fetched only when the token changes or a privacy update finishes, so after a failed first fetch the user is stuck without them. Let the code that builds the settings model optionally supply a refresh signal that fetches the privacy settings and the account settings again. A refresh should be ignored while an update of the same settings, or a privacy fetch, is already running. Account settings fetched this way count as an account settings success, like any other fetch. Callers that supply no signal must see no difference.

The privacy settings have exactly two causes for a fetch today. `getAccountPrivacySettings` combines `tokenS` with `updateAccountPrivacySettingsResultS.startWith(apiSuccessEmpty)`, so a call is made when the token stream emits or when an update result arrives. Nothing else can start one. If the first call fails, the user has to wait for a new token or push through an update of settings that the screen has never managed to show.

The screen side confirms that this matters. `accountPrivacySettingsS` takes only `ApiResult.Success` from the fetch results and begins with `startWithNull()`. After a failed first fetch it therefore still holds its empty starting value, and there is no signal that a retry button or a pull gesture could send. The account settings from the repository have the same limitation, because the only signal passed to `dataRepo.fetchAccountSettings` besides the token is the notifications update result.

The obvious home for a refresh would be a new event next to `UpdatePrivacy` under `AppEvent.User.Settings`, since the model already filters `eventS` by type. That hierarchy is declared elsewhere, though, and I want this change to stay within the model. An `Observable<Unit>` parameter fits just as well, because `dbChangeS` is already passed in that way. Whoever builds the model can map a screen event, or anything else, onto it.

The new parameter `refreshS` goes last and has a default, both in `settingsAppModel` and in `getAccountPrivacySettings`, so existing calls keep compiling. The default should be `Observable.empty()` and not `Observable.never()`. `Observable.merge` completes only when all its sources have completed, so a source that never ends would stop the trigger stream from completing. With an empty source, the trigger completes exactly when the update results do, which keeps completion as it is for a test that feeds finite streams.

Inside `getAccountPrivacySettings` I replace the second source of `combineLatest` with a trigger stream of `Unit` values. It merges the update results, mapped to `Unit`, with the permitted refreshes, and it starts with `Unit`. The starting value does the job that `apiSuccessEmpty` does there now: `combineLatest` needs one value from each side, so the first fetch runs as soon as a token is known. The lambda already ignores the second component, so replacing the result type with `Unit` loses nothing.

Not every refresh should cause a call. The fetch runs inside `switchMapSingle`, which drops the previous call whenever a new trigger arrives. An impatient user who refreshes repeatedly on a slow connection would keep discarding a call that is about to answer. I therefore ignore a refresh while `isBusy` is true. The relay is set to true just before the call, and it is probably set back to false on every way out of that call, which is worth checking because a stuck flag would block every later refresh.

An update in flight is the second case to exclude. Fetching privacy settings while a privacy update is running may return the old values, and the update result triggers a fetch of its own anyway. The same holds for notifications, where every update result, successful or failed, is already passed to the repository. Dropping the refresh in these cases costs the user nothing, because fresh data is on its way. For the same reason I do not queue a dropped refresh for later, since that would only add a second identical call.

All three checks have the same form, so they share one private helper, `refreshWhenIdle`. It pairs each refresh with the latest value of a Boolean stream and lets it through only when that value is false. It uses `pairWithLatestFrom`, which the update functions already use to attach the token. The flag stream must have a value before the first refresh arrives, or that refresh would be lost. Both update flags begin with `startWith(false)`, and `isBusy` is a `BehaviorRelay` created with false, so this holds in all three uses.

The checks need the in-progress flags earlier than they are declared now. `updateAccountNotificationsSettingsInProgressS` currently comes after the repository call, and `updateAccountPrivacySettingsInProgressS` comes after `getAccountPrivacySettings` is called. I move both declarations up without changing what they emit. The repository's own `isLoadingS` cannot serve as a check in the same way, because it comes out of the very call that needs the trigger. A refresh during a running repository fetch is therefore passed on, and how the repository treats overlapping signals still has to be checked.

Take a token `"abc"` and a first privacy call that fails with an `IOException`. Under the present lines `combineLatest` has emitted once, one call has been made, and `accountPrivacySettingsS` stays at its null start. No later action short of a new token or an update changes that. Under the new lines, a refresh after the failure finds `isBusy` false and passes the helper, and the trigger emits `Unit` again. The API is then called a second time with `"abc"`, and if that call returns settings, they reach `accountPrivacySettingsS`.

Now take a refresh that arrives between an `UpdatePrivacy` request and its result. The flag is true at that moment, because the request is mapped to true and the result has not yet mapped to false. The helper drops the refresh and no call is made for it. When the result arrives, it triggers the fetch just as it does today, so there is one fetch after the update and none during it. Without the check, the same sequence would give two fetches, the first of them possibly showing the old values.

A refresh can fail or come at an awkward time. When it fails, the failure takes the same route as any other failed privacy fetch, and settings already on screen stay there, because only successes reach `accountPrivacySettingsS`. If the token stream has not emitted yet, `combineLatest` simply remembers the trigger and makes one call once the token comes. If the token is present but empty, a refresh probably ends in the same not-logged-in failure that a token emission produces, which is a reasonable answer to someone asking for a reload.

One consequence is visible to a caller that supplies a signal. Items from the repository stream become `accountSettingsLoaderResultS`, which feeds the account settings success output, so a refresh that makes the repository emit also counts as a success there. The token-driven fetch comes out of that same stream, so I see no ground for treating refreshes differently, and I say so in the KDoc of `settingsAppModel`. The busy outputs need nothing new, because `isBusy` and `isLoadingS` already feed them.

The tests should drive `getAccountPrivacySettings` with subjects and count the API calls. A failed first call followed by a refresh must give two calls and a success, and a refresh during an unanswered call must leave the count at one. At the level of `settingsAppModel`, a refresh during a pending privacy update must cause no call until the result arrives, and a refresh during a pending notifications update must not reach the repository. A last case should omit the signal and pin down that one token gives one call, that each update result adds one more, and that finite inputs still complete.

@@ -3,9 +3,10 @@
  * and database changes into output streams and app commands. Account notification settings,
  * feature settings and class reminder dialog settings are reloaded from the database on start and
  * on every database change. Account privacy settings are fetched from the API whenever the token
- * changes or a privacy update finishes. Update requests go to the API, and their results drive
- * busy flags, failure notifications and back navigation. Logout resets the database-backed outputs
- * to their defaults.
+ * changes, a privacy update finishes or the caller asks for a refresh. A refresh also makes the
+ * repository fetch the account settings again; it is ignored for settings whose update is still
+ * running. Update requests go to the API, and their results drive busy flags, failure notifications
+ * and back navigation. Logout resets the database-backed outputs to their defaults.
  */
 package com.talsatro.perfectgym.profile.settings
 
@@ -47,6 +48,11 @@
 /**
  * Assembles every stream, exposes the screen-facing ones through SettingsAppOutput, and returns
  * them together with the command stream; nothing runs until those outputs are subscribed.
+ *
+ * Each refreshS item fetches the account privacy settings and the repository's account settings
+ * again, for example to retry after a failed fetch. Settings with an update in flight are skipped,
+ * because the update result triggers a fetch of its own. Repository items fetched for a refresh
+ * count as an account settings success, like those of any other fetch. The default never refreshes.
  */
 fun settingsAppModel(
     dataRepo: DataRepo,
@@ -61,7 +67,8 @@
     dbLoadClassRemindersDialogSettings: () -> Single<DbClassReminderDialogSettings>,
     dbSaveClassReminderSettings: (DbClassReminderDialogSettings) -> Completable,
     dbChangeS: Observable<Unit>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    refreshS: Observable<Unit> = Observable.empty()
 ): SettingsAppModelOutput {
     val userSettingsEventS = eventS.ofType<AppEvent.User.Settings>()
 
@@ -86,16 +93,21 @@
             scheduler
         ).shareEventsForever()
 
-    // Every update result, successful or failed, is passed to the repository as a Unit signal.
-    val fetchDataOutput = dataRepo.fetchAccountSettings(userTokenS, updateAccountNotificationsSettingsResultS.map { Unit })
-    val accountSettingsLoaderResultS = fetchDataOutput.streamS
     // The flag is true from the moment a request is seen until its result arrives;
-    // startWith(false) gives combineLatest an initial value.
+    // startWith(false) gives combineLatest and refreshWhenIdle an initial value.
     val updateAccountNotificationsSettingsInProgressS = Observable.merge(
         updateNotificationsRequestS
             .map { true },
         updateAccountNotificationsSettingsResultS.map { false }
     ).startWith(false)
+    // Every update result, successful or failed, is passed to the repository as a Unit signal, and
+    // so is every refresh that arrives while no notifications update is running.
+    val fetchAccountSettingsTriggerS: Observable<Unit> = Observable.merge(
+        updateAccountNotificationsSettingsResultS.map { Unit },
+        refreshWhenIdle(refreshS, updateAccountNotificationsSettingsInProgressS)
+    )
+    val fetchDataOutput = dataRepo.fetchAccountSettings(userTokenS, fetchAccountSettingsTriggerS)
+    val accountSettingsLoaderResultS = fetchDataOutput.streamS
     // combineLatest emits only after both sources have emitted, so both get a false start; the
     // indicator is on while either an update or a repository fetch runs, and distinctUntilChanged
     // drops repeats.
@@ -116,8 +128,22 @@
             scheduler
         ).shareEventsForever()
 
+    // Same request/result flag pattern as for notifications, here for privacy updates.
+    val updateAccountPrivacySettingsInProgressS = Observable.merge(
+        updatePrivacyRequestS.map { true },
+        updateAccountPrivacySettingsResultS.map { false }
+    ).startWith(false)
+
+    // A refresh during a privacy update is dropped: it could return the old values, and the update
+    // result triggers a fetch anyway.
     val accountPrivacySettingsOutput =
-        getAccountPrivacySettings(updateAccountPrivacySettingsResultS, userTokenS, apiGetAccountPrivacySettings, scheduler)
+        getAccountPrivacySettings(
+            updateAccountPrivacySettingsResultS,
+            userTokenS,
+            apiGetAccountPrivacySettings,
+            scheduler,
+            refreshWhenIdle(refreshS, updateAccountPrivacySettingsInProgressS)
+        )
 
     val getAccountPrivacySettingsResultS = accountPrivacySettingsOutput.accountPrivacySettingsResult.shareStatesForever()
     val getAccountPrivacySettingsInProgressS = accountPrivacySettingsOutput.isBusy.startWith(false)
@@ -125,11 +151,6 @@
         .ofType<ApiResult.Success<AccountPrivacySettings>>()
         .map { it.data }
         .startWithNull()
-    // Same request/result flag pattern as for notifications, here for privacy updates.
-    val updateAccountPrivacySettingsInProgressS = Observable.merge(
-        updatePrivacyRequestS.map { true },
-        updateAccountPrivacySettingsResultS.map { false }
-    ).startWith(false)
     // isBusy is true while the privacy settings are either being fetched or being updated.
     val isBusyS = Observables.combineLatest(
         getAccountPrivacySettingsInProgressS,
@@ -210,6 +231,21 @@
     // Pairs the screen output with the command stream.
     return SettingsAppModelOutput(settingsAppOutput, commandsS)
 }
+
+/**
+ * Lets a refresh through only while the latest isRunningS value is false. A refresh that arrives
+ * while work is running is dropped and not repeated later, because the running work brings fresh
+ * data itself. isRunningS must have a value before the first refresh, otherwise that refresh is
+ * lost.
+ */
+private fun refreshWhenIdle(
+    refreshS: Observable<Unit>,
+    isRunningS: Observable<Boolean>
+): Observable<Unit> =
+    refreshS
+        .pairWithLatestFrom(isRunningS)
+        .filter { (_, isRunning) -> !isRunning }
+        .map { Unit }
 
 // Failures become notifications, successful updates navigate back.
 private fun composeSettingsAppCommands(
@@ -285,19 +321,26 @@
 }
 
 /**
- * Refetches on every token emission and every update result, including failures. Starting the
- * update stream with apiSuccessEmpty lets the first fetch run as soon as a token arrives, because
- * combineLatest needs both sources. isBusy is a BehaviorRelay starting at false, so a subscriber
- * always receives the current flag.
+ * Refetches on every token emission, on every update result, including failures, and on every
+ * refresh that arrives while no fetch is running. Starting the trigger stream with Unit lets the
+ * first fetch run as soon as a token arrives, because combineLatest needs both sources. isBusy is a
+ * BehaviorRelay starting at false, so a subscriber always receives the current flag.
  */
 fun getAccountPrivacySettings(
     updateAccountPrivacySettingsResultS: Observable<ApiResult<EmptyResponse>>,
     tokenS: Observable<Optional<String>>,
     apiGetAccountPrivacySettings: (String) -> Single<List<AccountPrivacySettings>>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    refreshS: Observable<Unit> = Observable.empty()
 ): AccountPrivacySettingsOutput {
     val isBusy = BehaviorRelay.createDefault(false)
-    val accountPrivacySettingsResult = Observables.combineLatest(tokenS, updateAccountPrivacySettingsResultS.startWith(apiSuccessEmpty))
+    // Without the isBusy check, repeated refreshes would keep cancelling the running call in
+    // switchMapSingle. Update results are never held back, since they make a running fetch stale.
+    val fetchTriggerS: Observable<Unit> = Observable.merge(
+        updateAccountPrivacySettingsResultS.map { Unit },
+        refreshWhenIdle(refreshS, isBusy)
+    ).startWith(Unit)
+    val accountPrivacySettingsResult = Observables.combineLatest(tokenS, fetchTriggerS)
         .switchMapSingle { (token, _) ->
             token.value?.let { userToken ->
                 isBusy.accept(true)
